Pinch-to-zoom is not supported. The zoom feature only accepts absolute values, so a camera preview that wants pinch gestures has to multiply scale factors against whatever value it last stored. That stored value is the raw request and can sit far outside the camera's range. When it does, the gesture seems frozen until the product drifts back inside the bounds, and a NaN request never recovers. The feature should let a pinch gesture start, update and end. Each update should scale the zoom that was actually in effect when the gesture began, stay within the camera's range, and do nothing on cameras without zoom.

Today the class keeps one piece of mutable state, zoomRatio, which d() overwrites with whatever Float it is handed. Clamping happens only later, when e() hands the value to ZoomMath together with minZoom and maxZoom. So the stored value is a request, not the zoom in effect. c() returns that request unchanged. A caller that wants to scale the current zoom has nothing to start from except this unclamped request.

This matters most for pinch gestures. A scale detector reports a factor, and the natural move is to multiply it by the current zoom. Take a camera with minZoom 1.0 and maxZoom 4.0, and suppose something earlier stored 10.0 through d(). A caller pinching in with a factor of 0.5 computes 5.0 and stores it. e() still clamps that to 4.0, so the preview does not move at all. Only once the product falls below 4.0 does the image respond, which feels like a dead zone at the start of the gesture. A NaN request is worse, because every product stays NaN.

There is a second, quieter problem. If the caller feeds incremental factors and multiplies them into the stored value event after event, rounding and clamping build up. Pinching out past the maximum and back again does not return to the starting zoom, because every event that was clamped lost information. Scale detectors usually also expose a cumulative factor since the gesture began. Applying that factor to a fixed baseline avoids the buildup.

So the feature gets an explicit gesture session. beginPinch() captures a baseline, updatePinch(cumulativeScale) sets the zoom to the baseline times the cumulative factor, and endPinch() clears the session. isPinching() lets the UI layer check whether a gesture is open. The baseline lives in a nullable pinchBaseZoom field, with null meaning no gesture is active. That is simpler than a separate boolean that could fall out of step with the stored value.

The baseline is the clamped value, not the raw request. That single choice removes the dead zone. In the example above, beginPinch() records 4.0, and updatePinch(0.5) stores 2.0 straight away. Each update is clamped again before it is stored, so the stored value stays inside the range for as long as a gesture drives it. Pinching past the bounds parks the value at the bound, which is what the capture request would show anyway. Because every update starts from the fixed baseline rather than the previous value, pinching back recovers exactly. With a baseline of 2.0, a factor of 3 gives 6.0 and stores 4.0. Returning to a factor of 1 gives 2.0 again, where the incremental approach would have drifted.

I considered clamping inside d() instead, which would also fix the dead zone for pinching. It would change what c() returns for existing callers, though, and it would take away the current ability to store a request before the camera's final bounds matter. I also considered reusing ZoomMath.computeZoomRatio for the clamp. Its handling of odd inputs is probably suited to building requests, and I do not want the gesture path tied to that. A small private clampToRange next to d() keeps the rule local and obvious. It also maps a NaN input to minZoom, so a gesture that starts from a broken request lands on a real value instead of carrying NaN forward. That helper is used only by the pinch methods, so e() keeps passing the unclamped request to ZoomMath exactly as before.

Unsupported cameras need a clear answer. When the sensor rectangle is missing or the range is empty, a() is false and e() writes nothing. beginPinch() therefore returns false, clears any old baseline and starts no gesture. Later updatePinch() calls then find no baseline and return the stored value untouched. The boolean result lets the UI skip its own gesture feedback on such cameras.

updatePinch() also has to reject factors that a detector should not produce but might: zero, negative values, NaN and infinities. A comparison such as cumulativeScale <= 0f is false for NaN, so NaN needs its own check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps this to long-standing Java API. In all of these cases the method leaves the state alone and returns the current zoomRatio. It does the same when no gesture is active, so a stray update after endPinch() is harmless.

d() needs one more line. If the app sets an explicit zoom in the middle of a gesture, say from a button or a slider, a later updatePinch() would otherwise jump back to the old baseline times the factor and override the explicit value. Clearing pinchBaseZoom in d() makes the explicit value win and ends the gesture. What d() stores and what c() returns stay as they are. The header comment gets a sentence describing the pinch path, because it currently says d() is the only way to change the value.

Tests should pin down several things. The baseline must be clamped, so a request of 10.0 with a range of 1.0 to 4.0 followed by a factor of 0.5 gives 2.0. Updates must be clamped at both ends. Returning to factor 1 must restore the baseline exactly. beginPinch() must return false and change nothing when minZoom equals maxZoom. Zero, negative, NaN and infinite factors must be ignored, as must updates with no active gesture. A NaN request must start a gesture from minZoom. And d() must end a gesture, so that a following update leaves the explicit value in place. A check that e() still writes the pinch result through the existing zoom-ratio or crop-region branch would round this out.

@@ -2,7 +2,9 @@
  * Holds a requested zoom value for a camera and writes it into a capture request builder, either
  * as a zoom ratio or as a sensor crop rectangle, depending on e1_2.g(). The constructor fixes the
  * min and max bounds once. d() stores a new value, and e() applies it clamped to those bounds
- * through ZoomMath.
+ * through ZoomMath. A pinch gesture can also drive the value: beginPinch() captures the clamped
+ * zoom in effect, updatePinch() scales that baseline by the gesture's cumulative factor, and
+ * endPinch() closes the gesture.
  */
 package app.camera.zoom;
 
@@ -26,6 +28,8 @@
   private Float minZoom;
   private final boolean supported;
   @NonNull private Float zoomRatio = DEFAULT_ZOOM;
+  // Clamped zoom at the start of the current pinch gesture, or null when no gesture is active.
+  private Float pinchBaseZoom;
 
   public ZoomFeature(@NonNull i0_2 cameraTraitHost) {
     super(cameraTraitHost);
@@ -89,6 +93,49 @@
     return minZoom;
   }
 
+  /**
+   * Starts a pinch gesture from the zoom currently in effect. The stored value is clamped first,
+   * so a gesture that begins from an out-of-range request responds immediately instead of having
+   * to travel back into range.
+   *
+   * @return false when the camera does not support zoom, in which case no gesture starts.
+   */
+  public boolean beginPinch() {
+    if (!a()) {
+      pinchBaseZoom = null;
+      return false;
+    }
+    pinchBaseZoom = clampToRange(zoomRatio);
+    return true;
+  }
+
+  /**
+   * Scales the zoom captured by beginPinch() by the gesture's cumulative scale factor and stores
+   * the result, clamped to the supported range.
+   *
+   * @return the new zoom value, or the unchanged value when no gesture is active or the factor is
+   *     not a finite positive number.
+   */
+  public float updatePinch(float cumulativeScale) {
+    if (pinchBaseZoom == null
+        || Float.isNaN(cumulativeScale)
+        || Float.isInfinite(cumulativeScale)
+        || cumulativeScale <= 0f) {
+      return zoomRatio;
+    }
+    zoomRatio = clampToRange(pinchBaseZoom * cumulativeScale);
+    return zoomRatio;
+  }
+
+  /** Ends the current pinch gesture; the last value set by the gesture stays in place. */
+  public void endPinch() {
+    pinchBaseZoom = null;
+  }
+
+  public boolean isPinching() {
+    return pinchBaseZoom != null;
+  }
+
   @SuppressLint("KotlinPropertyAccess")
   @NonNull
   @Override
@@ -99,5 +146,15 @@
   @Override
   public void d(@NonNull Float zoomRatio) {
     this.zoomRatio = zoomRatio;
+    // An explicit value overrides any pinch in progress, so later updates do not snap back to
+    // the gesture's starting point.
+    pinchBaseZoom = null;
+  }
+
+  @NonNull
+  private Float clampToRange(float value) {
+    if (Float.isNaN(value) || value < minZoom) return minZoom;
+    if (value > maxZoom) return maxZoom;
+    return value;
   }
 }
